The enterprise-info part of the declaration report is built by one very long method that mixes registration-place data, China tax data, base currency, holding-company data and fixed defaults. Nearly every cell coordinate in it is a hand-typed literal repeating the row name, although the class comment says all coordinates are formed with compositeRowColDimension. The currency match is also written out twice. Please restructure this part so each data source can be read and changed on its own and coordinates follow one rule. Every cell key and value, including the shareholder rows, must stay exactly as it is today.

The enterprise-info builder, getReportEnterpriseInfoFixCellValueMap, does several jobs in one body. It picks two tax mains, fills two address groups, writes the registration-place cells, writes the China tax cells, looks up a base currency, works out the ultimate holding company, adds a few fixed defaults and finishes with the shareholder rows. Someone who wants to change only the holding-company cells has to read past all the rest to be sure nothing there depends on it.

The second awkwardness is the coordinates. The business scope cell is written under the literal "bgqyxxb_jyfw#bgqyxxb_jyfwl", so the row name is typed twice, with the separator in the middle and a trailing "l". The same shape recurs for the address, currency, capital, tax office, holding-company and default cells. A slip in either half still compiles and still puts a value in the map, only under a key that probably matches no report cell. Nothing in these lines would notice.

The class comment makes this worse, because it states that every coordinate is formed with compositeRowColDimension. That is not true of these literals, nor of the shareholder rows, which concatenate an index and a "#" by hand. A reader who trusts the comment will look for the key construction in the wrong place. I want the statement to describe what the class really does.

Before relying on a rule I check it against each literal. For the address, registration-place, China tax, base currency, holding-company and default cells, the column is always the row plus "l", with no exception: "bgqyxxb_zcdzgjdq" pairs with "bgqyxxb_zcdzgjdql", "bgqyxxb_tzzeje" with "bgqyxxb_tzzejel", "bgqyxxb_qyjtzzkgqymc" with "bgqyxxb_qyjtzzkgqymcl". So a small private helper, enterpriseInfoCellKey, can take the row name and return compositeRowColDimension(row, row + "l").

I keep the full row name in each call, prefix included. Having the helper also add "bgqyxxb_" would shorten the calls a little, but searching the code for a report row would then no longer find the place that fills it. Moving all the names into an enum is another option, since the class already works with enums for other cells. That needs a separate file and adds a hop between a cell and its value, for fields that mostly need individual treatment anyway.

The shareholder rows do not follow the "l" rule. Their row is "bgqyxxb_qygdxx" plus a number from 1 to 5, and each column has its own name. They should call compositeRowColDimension directly, with the row computed once per loop pass. One column, "bgqyxxb_qygdxsfzjhm", is spelled differently from its neighbours, which start with "bgqyxxb_qygdxx". I leave it exactly as it stands, because the report template probably uses that spelling and correcting it would move the value to another cell.

For the split I follow the data sources. The public method keeps loading the tax mains and then reads as a short sequence: the two addresses, the registration-place record, the China tax record, the listed-company default, the base currency, the holding company, the three defaults set to "0", and the shareholders. Each of the four larger sections becomes a private method that takes what it needs and the shared result map, the same shape putAreaDataValue already has when it is handed result as its last argument.

Passing the map in, and not returning a small map from each section to be merged, keeps the number of maps down and matches that existing helper. The order of the sections stays the same too. No two sections write the same key, so the order hardly matters for the content, but it does decide which lookup runs first and so which failure would surface first. I see no reason to disturb that.

The currency match is duplicated: the registered currency and the accounting base currency both look up a business-definition entry by "standardnumber" and fall back to "0". One helper, getBizDefCurrencyEntryId, can hold that. The two callers differ on a missing currency, though. With no registered currency, both the capital and the total-investment currency cells get "0" today. With no base currency, the "bgqyxxb_jzbwb" cell is not written at all.

So the helper returns "0" for a null currency, which serves the registered-currency case, and the base currency section keeps its own check before writing. If I let the helper alone decide, an organisation with no base currency would suddenly show a "0" in a cell that is left unset today. That is the one spot where a careless merge changes the result, so I keep the check and the comment that explains it.

With a registration-place record whose businessscop is "trade" and whose registered currency matches an entry with id 7, the present lines put "trade" under "bgqyxxb_jyfw#bgqyxxb_jyfwl" and "7" under both "bgqyxxb_zczbbz#bgqyxxb_zczbbzl" and "bgqyxxb_tzzebz#bgqyxxb_tzzebzl". After the restructuring, enterpriseInfoCellKey("bgqyxxb_jyfw") gives that same first key, and the currency helper returns "7" once for both cells. If the currency finds no entry, both versions write "0" twice.

For the largest shareholder, the loop index is 0, so the row is "bgqyxxb_qygdxx1" and an investrate of 25 lands as "0.25" under "bgqyxxb_qygdxx1#bgqyxxb_qygdxxcgbl" both before and after. Likewise an accounting-standard id of 1072508277482326032 still becomes "1072508277482326033" and any other id is written as it is. Those value rules are not part of this work, so I carry the expressions over untouched and only change how their keys are made.

The holding-company section needs the registration-place record as a parameter, because it reuses that record when the organisation is its own ultimate holding company. Its address call still passes empty strings for province and city, and those must not go through the key helper: an empty row would turn into "#l", which is no longer empty and would no longer switch those cells off. Only the country key is built there.

For callers nothing moves. The edit plugin asks for the whole map through getFixCellValueMap, and the dynamic-row fetcher joins its own coordinates with compositeRowColDimension; both signatures stay as they are. A test should pin the complete enterprise-info map for an organisation with both tax mains, then for one with no registration-place record, one with no base currency, and one that is its own holding company, comparing the full key set and not just a few values. The missing base currency case deserves an explicit check that the key is absent.

@@ -5,7 +5,9 @@
  * later builder overwrites an earlier one on the same key. Three of the builders read that draft
  * map: fill-state flags, transfer-table rows and fixed-cell mappings. Enterprise info comes
  * instead from the organisation's tax-main records, its tax org, currency and admin-division
- * lookups. Every coordinate is formed with compositeRowColDimension, which joins parts with '#'.
+ * lookups. Coordinates put together in this class go through compositeRowColDimension, which
+ * joins parts with '#'. An enterprise-info column is named after its row plus a trailing "l", so
+ * those cells are addressed by row alone; shareholder rows have column names of their own.
  */
 package kd.taxc.ictm.business.declarereport;
 
@@ -122,84 +124,115 @@
         Map<String, String> result = new HashMap<>(30);
         // 注册地
         putAreaDataValue(registerAreaTaxMain, "registeraddress",
-                "bgqyxxb_zcdzgjdq#bgqyxxb_zcdzgjdql",
-                "bgqyxxb_zcdzsf#bgqyxxb_zcdzsfl",
-                "bgqyxxb_zcdzdjs#bgqyxxb_zcdzdjsl",
+                enterpriseInfoCellKey("bgqyxxb_zcdzgjdq"),
+                enterpriseInfoCellKey("bgqyxxb_zcdzsf"),
+                enterpriseInfoCellKey("bgqyxxb_zcdzdjs"),
                 result);
         // 经营地
         putAreaDataValue(registerAreaTaxMain, "actualaddress",
-                "bgqyxxb_jydzgjdq#bgqyxxb_jydzgjdql",
-                "bgqyxxb_jydzsf#bgqyxxb_jydzsfl",
-                "bgqyxxb_jydzdjs#bgqyxxb_jydzdjsl",
+                enterpriseInfoCellKey("bgqyxxb_jydzgjdq"),
+                enterpriseInfoCellKey("bgqyxxb_jydzsf"),
+                enterpriseInfoCellKey("bgqyxxb_jydzdjs"),
                 result);
+        // 登记地企业主体信息
+        putRegisterAreaTaxMainValue(registerAreaTaxMain, result);
+        // 中国税制主体信息
+        putChinaTaxMainValue(chinaTaxMain, result);
+        // 是否为上市公司
+        result.put(enterpriseInfoCellKey("bgqyxxb_ssgs"), "0");
+        // 记账本位币
+        putBaseCurrencyValue(orgId, skssqq, skssqz, result);
+        // 跨国企业集团最终控股企业
+        putHoldingCompanyValue(orgId, skssqz, registerAreaTaxMain, result);
+        // 以下项目默认为否
+        result.put(enterpriseInfoCellKey("bgqyxxb_bzdwgbbgdbsqy"), "0");
+        result.put(enterpriseInfoCellKey("bgqyxxb_zxyydjap"), "0");
+        result.put(enterpriseInfoCellKey("bgqyxxb_qdhzzxcbftxy"), "0");
+        // 企业股东情况
+        result.putAll(getShareholderTop5Info(registerAreaTaxMain));
+        // Shareholder cells are added last, from the registration-place record only.
+        return result;
+    }
+
+    /**
+     * 填写登记地企业主体信息
+     */
+    private static void putRegisterAreaTaxMainValue(DynamicObject registerAreaTaxMain, Map<String, String> result) {
         // 经营范围
         if (registerAreaTaxMain != null) {
             // Business scope, currency, capital, legal-entity and representative cells are written
             // only when a registration-place tax main exists.
-            result.put("bgqyxxb_jyfw#bgqyxxb_jyfwl", registerAreaTaxMain.getString("businessscop"));
-            DynamicObject registeredCurrency = registerAreaTaxMain.getDynamicObject("registeredcurrency");
-            DynamicObject bizDefEntryCurrencyObject = null;
-            if (registeredCurrency != null) {
-                // The registered currency's number is matched against the business-definition
-                // currency entries by standard number; with no match both currency cells get "0".
-                // Registered capital fills both the capital amount and the total investment
-                // amount.
-                bizDefEntryCurrencyObject = BizDefBusiness.getBizDefEntryObject(BizDefBusiness.BIZ_DEF_CURRENCY_NUMBER, registeredCurrency.getString("number"), "standardnumber");
-            }
+            result.put(enterpriseInfoCellKey("bgqyxxb_jyfw"), registerAreaTaxMain.getString("businessscop"));
+            // The registered currency and the registered capital each fill two cells: the capital
+            // one and the total investment one. Without a matching currency both cells get "0".
+            String registeredCurrencyEntryId = getBizDefCurrencyEntryId(registerAreaTaxMain.getDynamicObject("registeredcurrency"));
             // 注册资本币种
-            result.put("bgqyxxb_zczbbz#bgqyxxb_zczbbzl", bizDefEntryCurrencyObject == null ? "0" : bizDefEntryCurrencyObject.getString("id"));
+            result.put(enterpriseInfoCellKey("bgqyxxb_zczbbz"), registeredCurrencyEntryId);
             // 投资总额币种
-            result.put("bgqyxxb_tzzebz#bgqyxxb_tzzebzl", bizDefEntryCurrencyObject == null ? "0" : bizDefEntryCurrencyObject.getString("id"));
+            result.put(enterpriseInfoCellKey("bgqyxxb_tzzebz"), registeredCurrencyEntryId);
             // 注册资本金额
-            result.put("bgqyxxb_zczbje#bgqyxxb_zczbjel", registerAreaTaxMain.getString("registeredcapital"));
+            result.put(enterpriseInfoCellKey("bgqyxxb_zczbje"), registerAreaTaxMain.getString("registeredcapital"));
             // 投资总额金额
-            result.put("bgqyxxb_tzzeje#bgqyxxb_tzzejel", registerAreaTaxMain.getString("registeredcapital"));
+            result.put(enterpriseInfoCellKey("bgqyxxb_tzzeje"), registerAreaTaxMain.getString("registeredcapital"));
             // 是否法人
             boolean isLegal = registerAreaTaxMain.getString("entitytype").equals("legal");
             // 独立法人
-            result.put("bgqyxxb_dlfr#bgqyxxb_dlfrl", isLegal ? "1" : "0");
+            result.put(enterpriseInfoCellKey("bgqyxxb_dlfr"), isLegal ? "1" : "0");
             // 法定代表(负责)人
-            result.put("bgqyxxb_fzr#bgqyxxb_fzrl", registerAreaTaxMain.getString("legalpeople"));
+            result.put(enterpriseInfoCellKey("bgqyxxb_fzr"), registerAreaTaxMain.getString("legalpeople"));
             // 独立核算
-            result.put("bgqyxxb_dlhs#bgqyxxb_dlhsl", "1");
-        }
+            result.put(enterpriseInfoCellKey("bgqyxxb_dlhs"), "1");
+        }
+    }
+
+    /**
+     * 填写中国税制主体信息
+     */
+    private static void putChinaTaxMainValue(DynamicObject chinaTaxMain, Map<String, String> result) {
         // 以下内容使用中国税制主体信息
         if (chinaTaxMain != null) {
             // 主管税务机关
-            result.put("bgqyxxb_zgswjg#bgqyxxb_zgswjgl", chinaTaxMain.getString("taxoffice.id"));
+            result.put(enterpriseInfoCellKey("bgqyxxb_zgswjg"), chinaTaxMain.getString("taxoffice.id"));
             boolean isRegisterPlace = chinaTaxMain.getBoolean("registerplace");
             // Registration type, industry and accounting standard are filled only when the
             // China-system tax main is itself the registration place; the tax office is written
             // either way.
             if (isRegisterPlace) {
                 // 登记注册类型
-                result.put("bgqyxxb_djzclx#bgqyxxb_djzclxl", chinaTaxMain.getString("registertype.id"));
+                result.put(enterpriseInfoCellKey("bgqyxxb_djzclx"), chinaTaxMain.getString("registertype.id"));
                 // 所属行业
-                result.put("bgqyxxb_sshy#bgqyxxb_sshyl", chinaTaxMain.getString("codeandname.id"));
+                result.put(enterpriseInfoCellKey("bgqyxxb_sshy"), chinaTaxMain.getString("codeandname.id"));
                 // 适用会计准则 1072508277482326033
                 long idValue = chinaTaxMain.getLong("accountingstandards.id");
                 // One specific accounting-standard id is replaced by the next id before being
                 // written; e.g. 1072508277482326032 becomes "1072508277482326033", while any other
                 // id, say 5, is written as "5".
-                result.put("bgqyxxb_syhjzd#bgqyxxb_syhjzdl", idValue == 1072508277482326032L ? "1072508277482326033" : String.valueOf(idValue));
+                result.put(enterpriseInfoCellKey("bgqyxxb_syhjzd"), idValue == 1072508277482326032L ? "1072508277482326033" : String.valueOf(idValue));
             }
         }
-
-        // 是否为上市公司
-        result.put("bgqyxxb_ssgs#bgqyxxb_ssgsl", "0");
-        // 记账本位币
+    }
+
+    /**
+     * 填写记账本位币
+     */
+    private static void putBaseCurrencyValue(Long orgId, Date skssqq, Date skssqz, Map<String, String> result) {
         Long accountOrgBaseCurrencyId = IctmTaxOrgCommonBusiness.getAccountOrgBaseCurrencyByTaxOrg(orgId, skssqq, skssqz);
         // The base currency comes from the accounting org linked to this tax org for the period;
         // when no currency is found the cell is left unset rather than "0".
         DynamicObject currency = CurrencyBusiness.getCurrencyById(accountOrgBaseCurrencyId);
         if (currency != null) {
-            DynamicObject bizDefEntryCurrencyObject = BizDefBusiness.getBizDefEntryObject(BizDefBusiness.BIZ_DEF_CURRENCY_NUMBER, currency.getString("number"), "standardnumber");
-            result.put("bgqyxxb_jzbwb#bgqyxxb_jzbwbl", bizDefEntryCurrencyObject == null ? "0" : bizDefEntryCurrencyObject.getString("id"));
-        }
+            result.put(enterpriseInfoCellKey("bgqyxxb_jzbwb"), getBizDefCurrencyEntryId(currency));
+        }
+    }
+
+    /**
+     * 填写跨国企业集团最终控股企业信息
+     */
+    private static void putHoldingCompanyValue(Long orgId, Date skssqz, DynamicObject registerAreaTaxMain, Map<String, String> result) {
         // 跨国企业集团最终控股企业
         Long holdingCompanyOrgId = IctmTaxOrgCommonBusiness.getHoldingCompanyOrgId(skssqz);
         // 是否跨国企业集团的最终控股企业
-        result.put("bgqyxxb_qyjtzzkgqy#bgqyxxb_qyjtzzkgqyl", holdingCompanyOrgId.longValue() == orgId.longValue() ? "1" : "0");
+        result.put(enterpriseInfoCellKey("bgqyxxb_qyjtzzkgqy"), holdingCompanyOrgId.longValue() == orgId.longValue() ? "1" : "0");
         // 跨国企业集团最终控股企业数据
         DynamicObject holdingCompanyRegisterTaxMain;
         // When this org is its own ultimate holding company the already loaded registration-place
@@ -217,22 +250,35 @@
             // collection must hold at least one row when a holding-company tax main is found.
             String taxPayerName = holdingCompanyRegisterTaxOrg.getDynamicObjectCollection("entryentity").get(0).getString("entry_taxpayer");
             // 跨国企业集团最终控股企业名称
-            result.put("bgqyxxb_qyjtzzkgqymc#bgqyxxb_qyjtzzkgqymcl", taxPayerName);
+            result.put(enterpriseInfoCellKey("bgqyxxb_qyjtzzkgqymc"), taxPayerName);
         }
         // 跨国企业集团最终控股企业所在国家地区
         putAreaDataValue(holdingCompanyRegisterTaxMain, "registeraddress"
-                , "bgqyxxb_qyjtzzkgqyszgj#bgqyxxb_qyjtzzkgqyszgjl"
+                , enterpriseInfoCellKey("bgqyxxb_qyjtzzkgqyszgj")
                 , ""
                 , ""
                 , result);
-        // 以下项目默认为否
-        result.put("bgqyxxb_bzdwgbbgdbsqy#bgqyxxb_bzdwgbbgdbsqyl", "0");
-        result.put("bgqyxxb_zxyydjap#bgqyxxb_zxyydjapl", "0");
-        result.put("bgqyxxb_qdhzzxcbftxy#bgqyxxb_qdhzzxcbftxyl", "0");
-        // 企业股东情况
-        result.putAll(getShareholderTop5Info(registerAreaTaxMain));
-        // Shareholder cells are added last, from the registration-place record only.
-        return result;
+    }
+
+    /**
+     * 获取币种对应的业务定义分录id，币种为空或未匹配到时返回"0"
+     */
+    private static String getBizDefCurrencyEntryId(DynamicObject currency) {
+        if (currency == null) {
+            return "0";
+        }
+        // The currency's number is matched against the business-definition currency entries by
+        // standard number.
+        DynamicObject bizDefEntryCurrencyObject = BizDefBusiness.getBizDefEntryObject(BizDefBusiness.BIZ_DEF_CURRENCY_NUMBER, currency.getString("number"), "standardnumber");
+        return bizDefEntryCurrencyObject == null ? "0" : bizDefEntryCurrencyObject.getString("id");
+    }
+
+    /**
+     * 拼接报告企业信息表单元格坐标，列维度为行维度加后缀"l"
+     */
+    private static String enterpriseInfoCellKey(String rowDimension) {
+        // For example, "bgqyxxb_jyfw" gives "bgqyxxb_jyfw#bgqyxxb_jyfwl".
+        return compositeRowColDimension(rowDimension, rowDimension + "l");
     }
 
     /**
@@ -309,8 +355,8 @@
         // "bgqyxxb_qygdxx1#bgqyxxb_qygdxxcgbl", since the rate is divided by 100.
         for (int i = 0; i < shareholderList.size() && i < 5; i++) {
             DynamicObject shareholder = shareholderList.get(i);
-            int index = i + 1;
-            result.put("bgqyxxb_qygdxx" + index + "#bgqyxxb_qygdxxgdmc", shareholder.getString("name"));
+            String rowDimension = "bgqyxxb_qygdxx" + (i + 1);
+            result.put(compositeRowColDimension(rowDimension, "bgqyxxb_qygdxxgdmc"), shareholder.getString("name"));
             DynamicObject country = shareholder.getDynamicObject("nationality");
             DynamicObject countryObject = null;
             if (country != null) {
@@ -319,21 +365,21 @@
                 countryObject = BizDefBusiness.getBizDefEntryObject(BizDefBusiness.BIZ_DEF_COUNTRY_NUMBER, country.getString("fullname"), BizDefBusiness.BIZ_DEF_ENTRY_FULL_PROJECT_NAME);
                 // 未按名称匹配到时，通过国家映射枚举获取
                 if (countryObject != null) {
-                    result.put("bgqyxxb_qygdxx" + index + "#bgqyxxb_qygdxxgjdq", countryObject.getString("id"));
+                    result.put(compositeRowColDimension(rowDimension, "bgqyxxb_qygdxxgjdq"), countryObject.getString("id"));
                 } else {
                     // Fallback when the name does not match: a fixed mapping from the base country
                     // id; when that also fails, the country cell for this shareholder is left
                     // unset.
                     String ictmBizdefEntryId = IctmBizdefBdCountryMapEnum.getIctmBizdefEntryIdByBdCountryId(country.getString("id"));
                     if (ictmBizdefEntryId != null) {
-                        result.put("bgqyxxb_qygdxx" + index + "#bgqyxxb_qygdxxgjdq", ictmBizdefEntryId);
+                        result.put(compositeRowColDimension(rowDimension, "bgqyxxb_qygdxxgjdq"), ictmBizdefEntryId);
                     }
                 }
             }
             // 身份证件号码
-            result.put("bgqyxxb_qygdxx" + index + "#bgqyxxb_qygdxsfzjhm", shareholder.getString("idnumber"));
+            result.put(compositeRowColDimension(rowDimension, "bgqyxxb_qygdxsfzjhm"), shareholder.getString("idnumber"));
             // 持股比例
-            result.put("bgqyxxb_qygdxx" + index + "#bgqyxxb_qygdxxcgbl", shareholder.getBigDecimal("investrate").divide(new BigDecimal("100")).toString());
+            result.put(compositeRowColDimension(rowDimension, "bgqyxxb_qygdxxcgbl"), shareholder.getBigDecimal("investrate").divide(new BigDecimal("100")).toString());
         }
         return result;
     }
